On the history filter screen, the two select-all labels, one for the transaction categories and one for the statuses, look the same whether or not there is anything left to select. Once every row in a group is on, tapping its label changes no choice, yet the label still looks like an available action. Each label should appear faded while its whole group is on and return to full strength as soon as any row in that group is off. This should hold when the screen opens with preset filters and after every tap. Tapping a label must keep working as it does now.

The two labels, tvGroupAll and tvStateAll, are looked up only to attach the click listener, and no reference to them is kept. Nothing in that setup ties their look to the seven flags. The rows themselves are redrawn when the screen takes in its starting values, through calls such as updateFail, updatePending and updateSuccess, but that pass ends without touching either label. So a label cannot tell the user that its group is already complete.

That matters because a select-all tap on a complete group has no visible effect. The tap handler probably just switches on every flag in the group, which leaves a full group as it was. A user who sees a normal-looking label, taps it and gets no response cannot tell whether the tap was missed or there was nothing to do. Fading the label answers that before the tap.

I keep both labels as fields and give them one method, updateSelectAll, which derives their look from the flags each time. The category label fades only when isCashin, isCashout, isTransfer and isService are all true, and the status label only when isSuccess, isFail and isPending are all true. I store no extra "all selected" flag, since it would be a second copy of the same fact and could drift from the rows. The fields are typed as plain View, because setAlpha is all I need beyond the click listener.

Two moments need the refresh. One is right after the rows are drawn from the launch Intent, so a screen opened with a complete group starts out correct. The other is the shared tail of onClick, just before setContinueButton, which by its own comment is reached by reload, the two select-all buttons and the row toggles. Those are all the taps that can change a flag, so one call there covers them. Calling from each row's own update method would miss the two select-all branches, which paint the rows directly, and it would spread the same call over seven places and repaint the labels several times for a single reload.

Take a launch with the four category extras true and, among the statuses, only IS_SUCCESS true. Under the present lines both labels keep whatever look the layout gives them. Under the new lines tvGroupAll gets alpha 0.4 and tvStateAll gets 1. If the user then turns cash-in off, isCashin becomes false and the tail of onClick sets tvGroupAll back to 1, while tvStateAll stays at 1 because isFail and isPending are still false.

A second case is a launch with no extras, followed by a tap on the status label. At opening all seven flags default to false, so both labels are at 1. After the tap the three status flags should be true, so tvStateAll goes to 0.4 and tvGroupAll remains at 1. A reload then clears the flags and brings tvStateAll back to 1. The two groups are judged separately, so completing one never fades the other.

I chose fading over disabling. A disabled view stops reacting to touch, and its text colour may also shift depending on the style, which goes further than is needed here. With alpha alone the labels keep their listener, and a tap on a faded one still runs through onClick as before. One thing to check is that the layout does not already give these labels an alpha below 1, because the full-strength value would override it. I expect it does not. The fade is purely visual, so it tells a screen reader nothing new.

UIV3FragmentHistory opens this screen with an ordinary Intent, and a Robolectric test builds it directly. Neither needs to change, since the extras it reads are the same. A test should pin down the alpha of both labels after opening with a full category group and a partial status group, then after turning one category row off, and finally after reload. It should also confirm that a faded label still accepts a tap and leaves its group fully on.

@@ -39,6 +39,14 @@
     private CalendarView2 cvSelectTime;
     private RangeDayDecorator decorator;
     private UIV3Button btnApply;
+
+    /**
+     * Strength of a select-all label: faded while its whole group is on, full otherwise.
+     */
+    private static final float ALPHA_ALL_CHECKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    private View tvGroupAll;
+    private View tvStateAll;
 
     /**
      * Each is* flag holds the choice for one row. The paired rl* container and iv* icon only show
@@ -138,8 +146,11 @@
             }
         });
 
-        findViewById(R.id.tvGroupAll).setOnClickListener(this);
-        findViewById(R.id.tvStateAll).setOnClickListener(this);
+        // Both select-all labels are kept so updateSelectAll can fade them.
+        tvGroupAll = findViewById(R.id.tvGroupAll);
+        tvGroupAll.setOnClickListener(this);
+        tvStateAll = findViewById(R.id.tvStateAll);
+        tvStateAll.setOnClickListener(this);
         btnApply = findViewById(R.id.btnApply);
         btnApply.setOnClickListener(this);
         // Apply starts disabled. setContinueButton later decides when it becomes usable.
@@ -275,9 +286,27 @@
     }
 
     /**
+     * Fades a select-all label once every row in its group is on, because tapping it then changes
+     * no choice. The label goes back to full strength as soon as one row in the group is off. A
+     * faded label still takes clicks.
+     */
+    private void updateSelectAll(){
+        if(isCashin && isCashout && isTransfer && isService){
+            tvGroupAll.setAlpha(ALPHA_ALL_CHECKED);
+        }else{
+            tvGroupAll.setAlpha(ALPHA_NORMAL);
+        }
+        if(isSuccess && isFail && isPending){
+            tvStateAll.setAlpha(ALPHA_ALL_CHECKED);
+        }else{
+            tvStateAll.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
      * Copies the launch Intent's extras into the seven flags, each defaulting to false, and
-     * redraws every row. When a start time was passed, it also selects the day range and moves the
-     * calendar to it.
+     * redraws every row and both select-all labels. When a start time was passed, it also selects
+     * the day range and moves the calendar to it.
      */
     private void updateData(){
         Intent data = getIntent();
@@ -304,6 +333,8 @@
             updateFail();
             updatePending();
             updateSuccess();
+
+            updateSelectAll();
 
             // Both millisecond values become local Calendar instances and then CalendarDay values.
             // For example, a start on the 3rd and an end on the 9th pass a range covering those
@@ -497,6 +528,7 @@
         }
 
         // Reached only by reload, the two select-all buttons and the row toggles.
+        updateSelectAll();
         setContinueButton();
     }
 }
